Callers of `BrowserPackageResolver` cannot say which browser they would rather open. `resolvePackage` takes only a `Context`, picks by its own fixed rules, and hands the same stored pick to every later caller in the process. A screen that works best with a particular browser therefore has to accept whatever comes back.

Let a caller pass an ordered list of preferred package names. The first one that handles web links and offers the Custom Tabs service should be returned. If none qualifies, the usual choice applies. A preference must not affect other callers, and existing calls must behave as they do today.

`resolvePackage` accepts a `Context` and nothing else. Its first statement returns `cachedPackage` when that field is set, and otherwise it collects the VIEW handlers that also resolve a service for the Custom Tabs action. It then applies its rules in a fixed order: no candidates, exactly one candidate, the default handler, and finally the fixed package names. No step takes input from the caller, so a screen that needs a specific browser cannot ask for it, even when that browser is installed and is a perfectly good candidate.

The stored pick makes this more rigid. After one call has stored a non-null package, every later call returns it at once. Letting callers influence the existing rules would therefore not be enough by itself, because the early return would hide any preference expressed after the first successful call. The opposite risk matters as much: if a preferred package were written to `cachedPackage`, one screen's preference would silently become the answer for every other screen in the process.

I therefore want a second `resolvePackage` overload that takes `preferredPackages: List<String>`. It builds the list of candidates, returns the first preferred name found in that list, and otherwise delegates to the overload that takes only a `Context`. It never writes `cachedPackage` for a preferred pick. The field keeps a single meaning, the pick made without preferences, and its comment has to say so. The header comment also needs correcting, because it currently says that every later call returns the stored pick without querying again.

An alternative is an optional parameter on the existing function, with one more rule in front of the others. I decide against it because the cache would then need two checks: one skipped when preferences are present, and another after the preferences fail to match. Most branches assign `cachedPackage`, so a preference branch that deliberately does not would be easy to break later. A separate overload keeps that difference in one short function, and the signature that takes only a `Context` stays as it is for its callers. An export activity in the program calls `resolvePackage(this)` and still reaches that overload.

Both overloads must agree on what counts as a candidate, otherwise a preference could be accepted for a package that the normal rules would never consider. The query and the Custom Tabs filter currently sit inline in `resolvePackage`, so I move them into a private `findPackagesSupportingCustomTabs`, and the sample VIEW intent into a private `createViewIntent`. The handler query, the service action and the `resolveService` check keep their meaning, and the result keeps the order of `queryIntentActivities`. The helper can return a plain `List<String>` through `mapNotNull`, since it has no need to supply its own `ArrayList`.

Take a device where `com.example.alpha` and `com.example.beta` are both candidates and an earlier call has stored `com.example.alpha`. Under the present lines, `resolvePackage(context)` returns `com.example.alpha`, and a caller who wants `com.example.beta` has no way to say so. Under the new lines, passing `listOf("com.example.gamma", "com.example.beta")` skips the first name, because it is not a candidate, and returns `com.example.beta`. The stored value remains `com.example.alpha`, so the next `resolvePackage(context)` still returns `com.example.alpha`.

On the same device, passing only `listOf("com.example.gamma")` matches nothing, so the call falls through to `resolvePackage(context)` and returns the stored `com.example.alpha`. If nothing is stored yet, the fallback runs the usual rules and may store its pick, exactly as a direct call would. That is safe for other callers, because no preference influences that pick. An empty preference list goes straight to the fallback and triggers no extra query when a pick is already stored.

The order of the caller's list decides between several matches, not the order in which the package manager reports handlers. This is why I search `preferredPackages` and test each name against the candidates, rather than the other way round. A preferred package that handles web links but has no Custom Tabs service is passed over, since returning it would break what the resolver promises.

The cost is that a call with preferences queries the package manager every time, and a miss with nothing stored performs the candidate query twice. I accept that, since a preference is probably resolved only when a screen is about to open a page. The fresh query also has a benefit: a preferred browser installed after the first pick can be found, which the stored pick alone does not allow.

Tests should pin down that the caller's order wins when two preferred packages qualify, and that a name without the Custom Tabs service is skipped. They should also check that a miss gives the same result as `resolvePackage(context)`. The most important case is isolation: store a pick, resolve a different preferred package, then call `resolvePackage(context)` again and expect the original pick. Because the field lives as long as the process, such tests have to take care that state from one case does not leak into the next.

@@ -4,8 +4,10 @@
  * manager, filters the VIEW handlers down to those that also answer the Custom Tabs service
  * action, then chooses among them by rules tried in a fixed order. hasSpecializedHandlerIntents is
  * consulted only when there are at least two candidates and a default handler name exists. Once a
- * non-null pick is stored, every later call returns it without querying again, so browsers
- * installed or removed afterwards are not seen while the process lives.
+ * non-null pick is stored, every later call without preferences returns it without querying again,
+ * so those calls do not see browsers installed or removed afterwards while the process lives.
+ * A call with preferred packages queries each time and returns the first preference that is a
+ * candidate, without storing it; if there is none, it falls back to the call without preferences.
  */
 package app.browser
 
@@ -18,7 +20,8 @@
 object BrowserPackageResolver {
 
     /**
-     * Holds the last non-null pick; while it is null, each call repeats the whole query.
+     * Holds the last non-null pick made without preferences; while it is null, each call repeats
+     * the whole query.
      */
     private var cachedPackage: String? = null
 
@@ -26,28 +29,14 @@
         cachedPackage?.let { return it }
 
         val pm = context.packageManager
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val activityIntent = createViewIntent()
         // The system's preferred handler for the intent; its package name is null when nothing
         // resolves.
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName =
             defaultViewHandlerInfo?.activityInfo?.packageName
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        // Keeps only VIEW handlers whose own package also resolves a service for the Custom Tabs
-        // action, in queryIntentActivities order; for example, three browsers where two expose the
-        // service give a two-element list.
-        val packagesSupportingCustomTabs = resolvedActivityList.mapNotNullTo(ArrayList()) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(it.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                it.activityInfo.packageName
-            } else {
-                null
-            }
-        }
+        val packagesSupportingCustomTabs = findPackagesSupportingCustomTabs(pm, activityIntent)
 
         // Rules are tried top to bottom: no candidates, exactly one candidate, the default
         // handler, then the fixed package names in branch order.
@@ -106,6 +95,45 @@
     }
 
     /**
+     * Resolves a package like the overload without preferences, but lets the caller's wishes win.
+     *
+     * @param preferredPackages Package names to try before the usual rules, most wanted first.
+     * @return The first preferred package that is a candidate, or else the usual pick.
+     */
+    fun resolvePackage(context: Context, preferredPackages: List<String>): String? {
+        if (preferredPackages.isEmpty()) return resolvePackage(context)
+
+        val candidates =
+            findPackagesSupportingCustomTabs(context.packageManager, createViewIntent())
+        // A preferred pick is valid for this call only, so it is not stored in cachedPackage.
+        return preferredPackages.firstOrNull { it in candidates } ?: resolvePackage(context)
+    }
+
+    private fun createViewIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+    /**
+     * Keeps only VIEW handlers whose own package also resolves a service for the Custom Tabs
+     * action, in queryIntentActivities order; for example, three browsers where two expose the
+     * service give a two-element list.
+     */
+    private fun findPackagesSupportingCustomTabs(
+        pm: PackageManager,
+        activityIntent: Intent
+    ): List<String> {
+        return pm.queryIntentActivities(activityIntent, 0).mapNotNull {
+            val serviceIntent = Intent()
+            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+            serviceIntent.setPackage(it.activityInfo.packageName)
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                it.activityInfo.packageName
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Used to check whether there is a specialized handler for a given intent.
      *
      * @param intent The intent to check with.
